The maximum length of a from/to range for each chart period is known only inside the private clamping step. A screen that lets the user pick a date range cannot ask how far back "from" may go for the selected period. It either repeats the numbers (365 days for GUNLUK, 61 for SAATLIK and so on) or lets the user pick a range that is then silently shortened. Expose the per-period limit, both for a given period and for the current one, with "no limit" reported distinctly. The clamping itself must behave exactly as it does now.

Today `organizeFromTo` is a chain of `if`/`else if` branches on `this.period`, one for each of GUNLUK, SAATLIK, OTUZ_DAKIKALIK, BES_DAKIKALIK and DAKIKALIK. Each branch hard-codes a day count (365, 61, 30, 7, 2). When `from.compareDate(to)` exceeds that count, the branch replaces `from` with `to.minusDays(count)`. HAFTALIK, AYLIK and YILLIK match no branch, so their ranges pass through untouched. The numbers live only in this private method, and nothing outside the class can learn them.

That is the gap. A caller building a date picker, or validating a range before sending it, has no way to ask what the limit is. It would have to copy the five numbers and keep them in step by hand. Otherwise the user picks, say, three months of hourly data and quietly gets 61 days instead. The class already owns this rule, so it is the right place to publish it.

I'll pull the mapping out into a public static method `getMaxRangeDays(ChartPeriod)`. It returns the day count for the five limited periods and -1 for everything else. A static form lets a caller ask about a period before committing it with `setPeriod`, which is what a picker that previews the limit needs. An instance overload `getMaxRangeDays()` answers for the current `period`, which is the common case. I use -1 rather than zero or `Integer.MAX_VALUE` because zero is a meaningful limit in principle, and a huge sentinel invites overflow if a caller does date arithmetic with it.

`organizeFromTo` then shrinks to a single lookup followed by one comparison: clamp when the limit is at least zero and `from.compareDate(to)` is greater than it. This keeps one source of truth. The alternative the code suggests is leaving the branch chain in place and adding a parallel getter. That would duplicate every number, which is exactly the drift I want to avoid.

Behaviour must not change, so I check it closely. The old code calls `compareDate` only inside a matched branch, so for HAFTALIK, AYLIK and YILLIK it never touches the dates. In the new condition `maxDays >= 0` short-circuits before `compareDate`, so those periods still never dereference anything. A null `period` matches none of the `==` comparisons in the helper, yields -1 and is not clamped, as before. The comparison stays strictly greater-than.

Example: under SAATLIK with a `compareDate` result of 90, the old code sets `from` to `to.minusDays(61)`. The new code looks up 61, sees 90 > 61, and does the same. With a result of exactly 61 neither version clamps. Under HAFTALIK with any range, the old code falls through every branch and the new code gets -1, so `from` is kept in both. `getMaxRangeDays(ChartPeriod.HAFTALIK)` returns -1. On a freshly created instance, whose period is GUNLUK, `getMaxRangeDays()` returns 365.

Comments need mending. The class header should mention that the limit can be read without setting a range. The note inside `organizeFromTo` about "no branch" matching becomes a note about the -1 result. The `setFromTo` javadoc should say that the clamp uses the period's maximum and does nothing when it is -1. The existing callers building the request and `PriceBar` only read getters that I am not touching, so they compile and behave as today. Adding methods removes nothing they rely on.

A test should pin the five positive values and -1 for HAFTALIK, AYLIK, YILLIK and null. It should check that the instance overload tracks `setPeriod`. It should also repeat the boundary cases of clamping: a result equal to the limit is kept, one above is moved to `to.minusDays(limit)`, and unlimited periods are never clamped. A range switched back with `setLimit` and then given a new period must still not be re-clamped.

@@ -3,8 +3,10 @@
  * lookback, adjusted flag, compared symbols and indicators. A new instance starts in LAST mode
  * with limit 100, lookback 15, the GUNLUK period and adjusted on. setFromTo switches to FROMTO and
  * setLimit switches back to LAST. In FROMTO mode the from date is clamped to a period-specific
- * maximum, both when the range is set and when the period changes. The indicator and symbol lists
- * are returned directly, and PriceBar.fromJson reads them to decide which entries each bar gets.
+ * maximum, both when the range is set and when the period changes. That maximum can be read for
+ * any period without setting a range, so a date picker can offer the same limit. The indicator and
+ * symbol lists are returned directly, and PriceBar.fromJson reads them to decide which entries
+ * each bar gets.
  */
 package com.mirovel.android.core.modulesportal.technicalanalysis;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Switches to FROMTO and clamps from. Both dates must be non-null, because organizeFromTo
-     * calls from.compareDate(to).
+     * Switches to FROMTO and clamps from to at most getMaxRangeDays() days before to; a period
+     * whose maximum is -1 leaves the range as given. Both dates must be non-null, because
+     * organizeFromTo calls from.compareDate(to).
      */
     public void setFromTo(DateTime from, DateTime to) {
         this.rangeMode = RangeMode.FROMTO;
@@ -78,27 +81,10 @@
         LogFacade.logInfo("TechnicalAnalysisProperties", (Object) ("organizeFromTo: from: " + from + " to: " + to + " - Period: " + period));
         // A range whose compareDate result is above the period's maximum has from moved to that
         // many days before to; e.g. under SAATLIK, a value of 90 sets from to to.minusDays(61).
-        // HAFTALIK, AYLIK and YILLIK match no branch, so their ranges are left as given.
-        if (this.period == ChartPeriod.GUNLUK) {
-            if (from.compareDate(to) > 365) {
-                from = to.minusDays(365);
-            }
-        } else if (this.period == ChartPeriod.SAATLIK) {
-            if (from.compareDate(to) > 61) {
-                from = to.minusDays(61);
-            }
-        } else if (this.period == ChartPeriod.OTUZ_DAKIKALIK) {
-            if (from.compareDate(to) > 30) {
-                from = to.minusDays(30);
-            }
-        } else if (this.period == ChartPeriod.BES_DAKIKALIK) {
-            if (from.compareDate(to) > 7) {
-                from = to.minusDays(7);
-            }
-        } else if (this.period == ChartPeriod.DAKIKALIK) {
-            if (from.compareDate(to) > 2) {
-                from = to.minusDays(2);
-            }
+        // Periods whose maximum is -1 (HAFTALIK, AYLIK, YILLIK) are left as given.
+        int maxDays = getMaxRangeDays(this.period);
+        if (maxDays >= 0 && from.compareDate(to) > maxDays) {
+            from = to.minusDays(maxDays);
         }
 
         LogFacade.logInfo("TechnicalAnalysisProperties", (Object) ("organizeFromTo: from: " + from + " to: " + to + " - Period: " + period));
@@ -157,6 +143,32 @@
         return period;
     }
 
+    /**
+     * Returns how many days "from" may lie before "to" for the given period in FROMTO mode, or -1
+     * when the period has no such limit (HAFTALIK, AYLIK, YILLIK and any other period).
+     */
+    public static int getMaxRangeDays(ChartPeriod period) {
+        if (period == ChartPeriod.GUNLUK) {
+            return 365;
+        } else if (period == ChartPeriod.SAATLIK) {
+            return 61;
+        } else if (period == ChartPeriod.OTUZ_DAKIKALIK) {
+            return 30;
+        } else if (period == ChartPeriod.BES_DAKIKALIK) {
+            return 7;
+        } else if (period == ChartPeriod.DAKIKALIK) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the maximum range in days for the current period, or -1 when it has no limit.
+     */
+    public int getMaxRangeDays() {
+        return getMaxRangeDays(period);
+    }
+
     public int getLimit() {
         return limit;
     }
